When the log tag is built at DEBUG or lower, a stack frame whose class cannot be looked up stops the search for the caller. The tag then names a frame inside a Logger wrapper instead of the code that logged. Unresolvable frames should count as the caller.

At DEBUG or lower, `getScope` builds the tag from the file and line of the frame that `getSkipDepth` picks. `getSkipDepth` starts at `DEFAULT_SKIP_DEPTH`, which is 5, and walks outward. It skips every frame whose class is assignable to `Logger` and returns the first index that is not. The whole loop sits inside a single try, though. If `Class.forName` throws `ClassNotFoundException` for any frame, the catch drops out of the loop and the method returns `DEFAULT_SKIP_DEPTH`. The comment there admits that a class it cannot find ends the search early.

That fallback is the wrong answer whenever the walk has already stepped past a Logger frame. Take a call made through a Logger wrapper, where index 5 is the wrapper's frame and index 6 belongs to a class that `forName` cannot resolve from this loader. Today index 5 is a Logger, so the loop moves on. Index 6 throws, and the method returns 5, so the tag reads scope + "/" + the wrapper's file and line. With the change, index 6 is treated as not a Logger and returned, and the tag names the real caller.

The natural reading is that a class this loader cannot find cannot implement the `Logger` interface this loader knows. So I move the try/catch down to a single frame and answer "not a Logger" for an unresolvable class. The loop then stops exactly where the caller is. The other option is to keep walking past unresolvable frames, but that would skip over the very code that made the call. A small private helper keeps the loop readable and keeps the catch per frame.

Some behaviour stays as it is. When index 5 itself is unresolvable, both versions return 5. When every frame from index 5 on is a Logger class, the method still returns `DEFAULT_SKIP_DEPTH`, and the comment on that return now says this is the only way to reach it. The comment about lookup failure ending the search becomes false, so I replace it. A test should pin down three cases: a Logger frame followed by an unresolvable frame yields the index of the unresolvable frame, an ordinary caller at index 5 yields 5, and an all-Logger stack yields the default.

@@ -343,22 +343,27 @@
         }
 
         private static int getSkipDepth(StackTraceElement[] stackTrace) {
+            // The first five frames are inside the stack walk and Ln itself; from there the
+            // loop skips frames whose class implements Logger, so calls made through
+            // ConsoleLogger or DelegatingLogger report the code that called them.
+            for (int i = DEFAULT_SKIP_DEPTH; i < stackTrace.length; i++) {
+                if (!isLoggerFrame(stackTrace[i])) {
+                    return i;
+                }
+            }
+            // Reached only when every frame from the default depth on belongs to a Logger class.
+            return DEFAULT_SKIP_DEPTH;
+        }
+
+        private static boolean isLoggerFrame(StackTraceElement frame) {
             try {
-                // The first five frames are inside the stack walk and Ln itself; from there the
-                // loop skips frames whose class implements Logger, so calls made through
-                // ConsoleLogger or DelegatingLogger report the code that called them.
-                for (int i = DEFAULT_SKIP_DEPTH; i < stackTrace.length; i++) {
-                    // Class.forName loads each class it checks; a class it cannot find ends the
-                    // search early.
-                    if (!Logger.class.isAssignableFrom(Class.forName(stackTrace[i].getClassName()))) {
-                        return i;
-                    }
-                }
+                // Class.forName loads each class it checks; a class it cannot find cannot
+                // implement the Logger it knows, so that frame is taken as the caller instead of
+                // ending the search.
+                return Logger.class.isAssignableFrom(Class.forName(frame.getClassName()));
             } catch (ClassNotFoundException ignored) {
-                // Fall back to the default depth
-            }
-            // Also reached when every frame from the default depth on belongs to a Logger class.
-            return DEFAULT_SKIP_DEPTH;
+                return false;
+            }
         }
     }
 }
